Surfaces created from an existing Graphics2D only pick up its clip, color and stroke. Its rendering hints (antialiasing and similar), font and paint are dropped, so content drawn into the offscreen surface can look different from direct drawing. Surfaces should inherit these too, keeping their own stroke-control setting.

When `createSurface` receives a source Graphics2D, `buildSurface` makes a fresh surface graphics and calls `copyGraphicsState`. That method transfers only the clip, the color and the stroke. Nothing else from the source is carried over to the new graphics. If a caller has turned on antialiasing, set a font, or installed a gradient or texture paint, those settings do not reach the surface. Text and shapes drawn through the surface therefore come out aliased, in the default font, or in a flat color. The result is visibly different from drawing directly on the source. This is a real gap in what the class is for: the surface should act as a stand-in for the source graphics.

The fix belongs in `copyGraphicsState`, which is where source state is already transferred. I also copy the rendering hints, the font and the paint. For hints I use `addRenderingHints` rather than `setRenderingHints`, so the surface keeps any hints it has that the source does not mention. There is one catch. `buildSurface` calls `SwingWindow.setStrokeControl(graphics)` before the copy, and the source's own stroke-control hint would overwrite that. So I read the surface's `KEY_STROKE_CONTROL` value first, merge the source hints, and then put that value back. The null check matters because setting a hint to null is rejected. That requires importing `java.awt.RenderingHints`.

I leave the composite alone on purpose. The finished surface is probably drawn back through the source context. Copying an alpha composite into the surface as well would likely apply the transparency twice. `setPaint` goes after `setColor`. For a plain Color paint the two agree. For a non-color paint the paint is what drawing should use, as it is on the source.

Example: a source with `KEY_ANTIALIASING` set to ON and a bold font. Today the surface has antialiasing at its default and the default font, so a circle drawn into it has jagged edges. With the change, the surface has antialiasing ON and the bold font, and its stroke-control hint stays whatever `setStrokeControl` chose. `createSurfaceAt` passes no source graphics and is unaffected. A test should check that hints, font and paint carry over and that stroke control survives a source that sets a different value.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
@@ -73,7 +74,15 @@
    private void copyGraphicsState(Graphics2D src, Graphics2D dest) {
       dest.setClip(src.getClip());
       dest.setColor(src.getColor());
+      dest.setPaint(src.getPaint());
       dest.setStroke(src.getStroke());
+      dest.setFont(src.getFont());
+      // Inherit the source's rendering hints, but keep the surface's own stroke control.
+      Object strokeControl = dest.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+      dest.addRenderingHints(src.getRenderingHints());
+      if(strokeControl != null) {
+         dest.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, strokeControl);
+      }
    }
 
    // Reverses the XOR encoding applied to the string literals.
